Tapping a hot-product card always launches the product detail screen straight from inside the adapter. The adapter already declares a click listener type and a setter for it, but a registered listener is never called. The screen that hosts the list therefore cannot react to a tap itself, for example to record it, check state first or route elsewhere. When a listener is set, a tap should hand it the product id instead of navigating. When none is set, taps should keep opening the detail screen exactly as they do today.

Today the bind method attaches a fresh View.OnClickListener to every card's itemView. That listener builds an Intent for CommodityDetails, puts the product id under the key "productOlny" as a String made by concatenating getProcuceId() with an empty string, and starts the activity through the adapter's context. The adapter also has a field of its own interface type `onClickListener`, with a single method `onclick(String id)`, and a public `setOnClickListener` that stores it. Nothing reads that field. A caller who registers a listener gets no callback, and the navigation still happens. This is a half-built option, and finishing it is the natural next step for this class.

The need is real for the host. The adapter is constructed with only a context and fed with AddList from the home fragment. The fragment has no way to step in between a tap and the detail screen. It might want to check login, log the tap or open a different screen. The interface already has the right shape for this: it takes the id as a String, the same string the intent carries now. So the host would get exactly what the detail screen gets.

I will keep the current behaviour as the default rather than requiring a listener. The home fragment creates the adapter and calls AddList, but it never calls setOnClickListener. If taps did nothing without a listener, the home screen would lose its navigation. The rule is simple: a non-null listener replaces the default, and a null one, meaning never set or reset to null, falls back to opening CommodityDetails. This also means passing null to the setter is a documented way to restore the default. I will say so in the setter's doc comment.

One alternative the code suggests is to call the listener and also start the activity. That would defeat the point, because the host could not prevent or redirect navigation. It could only watch. Another alternative is to change the interface to pass the position or the whole HotProductsBean. That would break any implementer elsewhere that matches the existing `onclick(String id)` signature. It would also widen a public contract that nothing in this file needs widened. I keep the interface and its method name exactly as they are and only document them.

To keep the click handler short and the two paths symmetric, I move the intent-building into a small private method, openDetails(String id). The handler then computes the id once with the same expression as before, beanList.get(position).getProcuceId()+"". It either passes that id to the listener or to openDetails. The comment about the "productOlny" key moves with the putExtra call, because it is still true there. The detail screen must still read the extra under that exact key, and the key string stays character for character, since the receiving activity depends on it. The anonymous class can reach both the outer field and the private method without any change to imports. Intent and CommodityDetails are already imported.

Several comments become false or incomplete and must be mended. The class header currently says that tapping a card opens CommodityDetails. It needs to say that a tap goes to the registered listener, and only opens the detail screen when none is set. I add a short doc comment on the field, saying that null means direct navigation. The interface and setter get doc comments describing the contract: the id string is the same one the detail screen would receive, and null restores the default.

On edge cases: `position` is still the final parameter captured at bind time, as before. I do not change how the position is obtained, because that is a separate matter from who handles the tap. The listener is read at click time, not at bind time. So a listener set after the cards were bound still takes effect on the next tap without a rebind, and clearing it also takes effect immediately. The id conversion stays string concatenation. Whatever type getProcuceId returns, the listener gets the same text the intent would have carried, including "null" if the bean had no id. That matches what the detail screen would have seen before.

For example, take a list whose first product has getProcuceId() equal to 123. Under the present lines, tapping that card always starts CommodityDetails with the extra "productOlny" set to "123", even if the fragment had called setOnClickListener. Under the new lines with no listener set, the result is identical: the same activity with the same extra "123". With a listener set, its onclick receives "123" and no activity is started by the adapter. If the listener is later set to null, the next tap again starts CommodityDetails with "123".

Callers are unaffected. The home fragment constructs the adapter with getContext() and calls AddList with the hot products from HomeData. Both methods keep their signatures and behaviour, and since that fragment sets no listener, its taps keep navigating as before. The names `onClickListener`, `onclick` and `setOnClickListener` stay unchanged, so any other code that might reference them still compiles.

A test should pin down three things. First, with no listener, a performed click on a bound item starts CommodityDetails carrying "productOlny" equal to the stringified id of that position. Second, with a listener, the click delivers that same string to onclick and starts no activity. Third, after setting the listener back to null, the default navigation returns. A Robolectric-style check on the next started activity, plus a recording listener, covers all three.

@@ -1,6 +1,7 @@
 /*
  * Lists hot products in a RecyclerView as image-and-title cards. AddList replaces the backing list
  * and redraws, and each bound card loads its image with Glide and sets its title. Tapping a card
+ * hands the product id to the listener set through setOnClickListener, or, when none is set,
  * opens CommodityDetails for that product.
  */
 package com.wt.jwproject.mian.adapter;
@@ -31,6 +32,9 @@
      * Starts as an empty list so getItemCount returns 0 before AddList is called.
      */
     private List<HomeData.ResultBean.HotProductsBean> beanList=new ArrayList<>();
+    /**
+     * Optional receiver for card taps. While it is null, a tap opens CommodityDetails directly.
+     */
     private onClickListener onClickListener;
 
     public HomeBottomAdapter(Context context) {
@@ -58,11 +62,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, CommodityDetails.class);
-                // The product id reaches the detail screen as a String under the key
-                // "productOlny", so the receiving activity must read it with that exact key.
-                intent.putExtra("productOlny",beanList.get(position).getProcuceId()+"");
-                context.startActivity(intent);
+                String id=beanList.get(position).getProcuceId()+"";
+                if (onClickListener != null) {
+                    onClickListener.onclick(id);
+                } else {
+                    openDetails(id);
+                }
             }
         });
     }
@@ -73,6 +78,17 @@
             return beanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Default tap behaviour when no listener is set: opens the detail screen for the given id.
+     */
+    private void openDetails(String id) {
+        Intent intent=new Intent(context, CommodityDetails.class);
+        // The product id reaches the detail screen as a String under the key
+        // "productOlny", so the receiving activity must read it with that exact key.
+        intent.putExtra("productOlny",id);
+        context.startActivity(intent);
     }
 
     /**
@@ -87,10 +103,18 @@
             tvInfo=itemView.findViewById(R.id.tv_info);
         }
     }
+    /**
+     * Receives card taps instead of the default navigation. The id is the same String the
+     * detail screen would otherwise receive.
+     */
     public interface onClickListener{
         void onclick(String id);
     }
 
+    /**
+     * Routes card taps to the given listener. Passing null restores the default behaviour of
+     * opening CommodityDetails. The listener is read at tap time, so no rebind is needed.
+     */
     public void setOnClickListener(HomeBottomAdapter.onClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
